When a report link resolves to an app that is not installed, we hand the user to the Play Store page. If the store cannot be started, for example because it is disabled on the device, the failure is only printed: the click callback has already fired, yet nothing opens. In that case the original link should open instead, with the caller's browser choice respected. The click callback must still fire only once. The link listener should also receive a distinct event for this outcome, without parameters like its siblings, so that store failures can be counted.

The branch I care about is the one where the redirect names an app that is not on the device. Today it calls `onClick()` on the listener, builds a `market://details?` URI from the query of `realUrl`, restricts the intent to `GOOGLE_PLAY_PKGNAME` and starts it. Any exception from that ends in `printStackTrace()`. The user has tapped, the caller has been told about the click, and the screen does not change.

This can happen on real devices. Having the store package on the device is not the same as being able to start it: a user can disable the Play Store, and a restricted profile can block it. With the package pinned by `setPackage`, no other app may take the intent, so `startActivity` throws and there is nowhere else to go. The neighbouring branch, for an app that is already installed, opens `link` through `startViewIntent` and sends its own event, so the plain link is already an accepted destination here.

I want the same destination for a failed store start. I considered dropping `setPackage` and letting any app handle the market URI, but that could send the user to a different store, and it still fails when nothing handles the scheme. I also considered opening the resolved `realUrl` in a browser, which would save a second redirect. I prefer `link`, because it is what the neighbouring branch opens and because the configured `browserPackName` applies to it in the same way. The cost is that the server probably sees one more request for that link, which seems acceptable for a rare failure.

To keep the nested branch readable, I move the store intent into a small helper, `openStorePage`, which returns true once `startActivity` has returned and false after a caught exception. It still prints the exception, so nothing is lost from the log. The branch then only has to ask whether the store opened and act when it did not.

The click callback needs care. It fires before the store is attempted, and I leave that order alone because a caller may depend on it. `startViewIntent` also takes the listener, and probably signals the click itself once the link opens, so passing the listener along would risk a second `onClick()` for one tap. The fallback therefore passes null. The fallback can fail as well, on a device where nothing handles the link, and this code runs after an asynchronous lookup where no caller can catch the exception. I wrap it in its own try and print the failure, in the style already used here.

Take a redirect whose query is `id=com.example.game&hl=en`, with that app absent. Both before and after, the URI is `market://details?id=com.example.game&hl=en`. If the store is disabled, the present code prints an `ActivityNotFoundException` and stops. With the new code `openStorePage` returns false, `link` is opened with the caller's browser package, and the listener gets `App_Link_Store_Open_Failed`. If the store works, the helper returns true and the result matches today's: one `onClick()`, the store page, and no extra event.

The event is sent whenever the store fails, even if the fallback fails too, because it describes the store and not the browser. It carries an empty `HashMap`, like the installed-app event beside it. Whoever implements the listener will see one new event name, and I should check that unknown names are tolerated there. `QuLinkApp` calls `launchLinkWithOptions`, whose signature I do not touch, so it needs no change. The description at the top of the file should also mention the fallback.

A test should use an activity whose `startActivity` throws for the store package. It should check that the second intent carries the original link and the given browser package, that `onClick()` fires exactly once, and that the new event arrives once with an empty map. A second case should let the store start and check that no other intent and no failure event follow. A third should make every start throw and check that nothing escapes while the event is still sent.

@@ -4,8 +4,9 @@
  * parameters and adds device identifiers, plus the app key outside share mode. launchLink always
  * opens the URI directly. launchLinkWithOptions goes through startActivity: for report links
  * containing "penetrate", when the Play Store package is installed, it resolves the redirect on a
- * coroutine and then opens either the store page or the plain link. Report parameters always come
- * from the original base link, and the public methods return null after a caught failure.
+ * coroutine and then opens either the store page or the plain link, which is also used when the
+ * store cannot be started. Report parameters always come from the original base link, and the
+ * public methods return null after a caught failure.
  */
 package com.dordeno.mediasource.link.export
 
@@ -55,6 +56,11 @@
      * Sent when the redirected URL has no id query parameter.
      */
     private const val EVENT_EXPORT_LINK_URL_REDIRECT_PKGNAME_NULL = "App_Link_Url_Redirect_PkgName_Null"
+    /**
+     * Sent when the store page cannot be started for an app that is not installed, after trying
+     * the original link instead.
+     */
+    private const val EVENT_EXPORT_LINK_STORE_OPEN_FAILED = "App_Link_Store_Open_Failed"
 
     /**
      * 构建最终打开的 Link，确保包含 adid/oaid、appKey（默认链接场景）。
@@ -215,16 +221,16 @@
                                 QuLinkApp.instance.getMsLinkListener()?.onEvent(EVENT_EXPORT_LINK_APP_EXISTED, HashMap())
                             } else {
                                 // In this branch the click callback fires before the store is
-                                // started, and a failed store launch is only printed, with no
-                                // fallback.
+                                // started, so the fallback passes no listener to avoid a second
+                                // click.
                                 iQuLinkClickListener?.onClick()
-                                try {
-                                    val uri = Uri.parse("market://details?" + realUrl.query)
-                                    val it = Intent(Intent.ACTION_VIEW, uri)
-                                    it.setPackage(GOOGLE_PLAY_PKGNAME)
-                                    activity.startActivity(it)
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
+                                if (!openStorePage(activity, realUrl)) {
+                                    try {
+                                        startViewIntent(activity, link, browserPackName, null)
+                                    } catch (e: Exception) {
+                                        e.printStackTrace()
+                                    }
+                                    QuLinkApp.instance.getMsLinkListener()?.onEvent(EVENT_EXPORT_LINK_STORE_OPEN_FAILED, HashMap())
                                 }
                             }
                         }
@@ -235,6 +241,23 @@
             }
         } catch (e: Exception) {
             startViewIntent(activity, link, browserPackName, iQuLinkClickListener)
+        }
+    }
+
+    /**
+     * Opens the store page described by the redirected URL's query; returns false when the store
+     * cannot be started, so that the caller can open the link itself.
+     */
+    private fun openStorePage(activity: Activity, realUrl: URL): Boolean {
+        return try {
+            val uri = Uri.parse("market://details?" + realUrl.query)
+            val it = Intent(Intent.ACTION_VIEW, uri)
+            it.setPackage(GOOGLE_PLAY_PKGNAME)
+            activity.startActivity(it)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
         }
     }
 
